The refusal tests only cover the pay-VIP binding of the app module. The first test binds layouts from the login, base and video modules, and each module's generated mapper does its own tag check. Yet nothing confirms that those bindings also reject a root tagged for another layout, or a root whose tag was cleared. A broken check in one of those modules would slip through. Every binding the test already touches should get both refusal cases, with the same exact messages asserted as for pay-VIP, and the file header should describe that wider scope.

Two tests cover refusal today. `viewFromAnotherLayoutIsRefused` inflates `activity_paymoney`, passes the root to `ActivityPayVipBinding.bind` and expects an `IllegalArgumentException` with the message "The tag for activity_pay_vip is invalid. Received: layout/activity_paymoney_0". `viewWithoutTagIsRefused` clears the tag of an `activity_pay_vip` root and expects a `RuntimeException` reading "view must have a tag". Both cases run against one binding class only. The header comment speaks of "the generated bind method" in the singular, and that matches how narrow the tests are.

The positive test reaches further. It binds `FragVideoBinding`, `ActivityRegisterBinding` and `ActivityVideoPlayBinding`, each from its own module with its own R class. Each library module probably generates its own mapper, and that mapper holds its own tag comparison and its own null-tag guard. A fault in any of those would pass unnoticed, because no refusal case ever reaches them. I want every binding the test already exercises to be checked for both kinds of refusal.

Copying the try/fail/catch block three more times in each test would bury the intent. So I am adding one private helper, `assertRefused`. It takes a short description for the failure text, the bind call as a `Runnable`, the expected exception type and the expected message. The generated `bind(View)` methods are static and return a binding, so a lambda such as `() -> FragVideoBinding.bind(register)` fits `Runnable` as an expression statement.

Another option would be to pass the binding class and call `bind` through reflection. I am not doing that, because reflection wraps the thrown exception in an `InvocationTargetException` and the helper would have to unwrap it. The lambda keeps the call as plain as the one in the test today.

The helper must not loosen anything. The old first test caught only `IllegalArgumentException`, so any other runtime exception escaped and failed the test. The helper rethrows any exception that is not an instance of the expected type, which keeps that behaviour. The untagged case passes `RuntimeException.class`, which accepts exactly what the old `catch (RuntimeException e)` accepted. The `fail` call sits inside the try as before, and since `AssertionError` is not a `RuntimeException` it is never swallowed. Each message is still compared in full with `assertEquals`. The original failure texts survive as the description plus " was bound", so "a view of another layout was bound" and "an untagged view was bound" read as they do today.

For the cross-layout cases I rotate the roots between modules, so each binding receives a root from a different module. `FragVideoBinding.bind` on the `activity_register` root should throw "The tag for frag_video is invalid. Received: layout/activity_register_0". `ActivityRegisterBinding.bind` on the `activity_video_play` root should throw "The tag for activity_register is invalid. Received: layout/activity_video_play_0". `ActivityVideoPlayBinding.bind` on the `frag_video` root should throw "The tag for activity_video_play is invalid. Received: layout/frag_video_0". These messages follow the same pattern the existing assertion already pins for the app module, on the assumption that every module's mapper is generated the same way; that is probably so, and these cases will check it. Each root still goes through `inflate`, so its own tag is checked before it is misused. A test failing for the wrong reason would show up at that step.

For the untagged cases I inflate `frag_video`, `activity_register` and `activity_video_play`, clear each tag and hand each root to its own binding. This is the case that matters most: a root of the right layout with no tag must still be refused with "view must have a tag" rather than bound. At present only `ActivityPayVipBinding` is held to that. Once every module is covered, a module whose mapper skipped the null check would show up as a failed "an untagged ... view was bound" assertion.

Outside the two tests and the new helper, only the header comment changes. It now states that each module's generated bind method must reject both kinds of root. The helpers `inflate` and `bind` and the positive test stay as they are, and no new imports are needed. `IllegalArgumentException` and `RuntimeException` come from `java.lang`, and all three binding classes are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks data binding across several modules. Each layout is inflated without a parent, and its
  * root tag must read "layout/<name>_0". DataBindingUtil then binds it, and the test checks the
- * binding's fields point at the views of that tree, includes among them. The generated bind method
- * must reject a root tagged for another layout and a root whose tag was cleared.
+ * binding's fields point at the views of that tree, includes among them. Each module's generated
+ * bind method must reject a root tagged for another layout and a root whose tag was cleared.
  */
 package com.ixvera.xingyao;
 
@@ -53,6 +53,22 @@
     return binding;
   }
 
+  /**
+   * Runs a generated bind call that has to refuse its view. An exception of another type is
+   * rethrown; the expected one must carry exactly the given message.
+   */
+  private static void assertRefused(String what, Runnable bindCall, Class<? extends RuntimeException> type, String message) {
+    try {
+      bindCall.run();
+      fail(what + " was bound");
+    } catch (RuntimeException e) {
+      if (!type.isInstance(e)) {
+        throw e;
+      }
+      assertEquals(message, e.getMessage());
+    }
+  }
+
   @Test
   public void eachModulesLayoutsBindTheirViewsAndIncludes() {
     View root = inflate(R.layout.activity_pay_vip, "layout/activity_pay_vip_0");
@@ -82,13 +98,21 @@
   public void viewFromAnotherLayoutIsRefused() {
     // The pay-money layout is inflated on purpose and then handed to the pay-VIP binding.
     View root = inflate(R.layout.activity_paymoney, "layout/activity_paymoney_0");
-    try {
-      ActivityPayVipBinding.bind(root);
-      fail("a view of another layout was bound");
-    } catch (IllegalArgumentException e) {
-      // The message names the expected layout and the tag that was received.
-      assertEquals("The tag for activity_pay_vip is invalid. Received: layout/activity_paymoney_0", e.getMessage());
-    }
+    // The message names the expected layout and the tag that was received.
+    assertRefused("a view of another layout", () -> ActivityPayVipBinding.bind(root), IllegalArgumentException.class,
+        "The tag for activity_pay_vip is invalid. Received: layout/activity_paymoney_0");
+
+    // Each module's binding checks against its own layout, also when the root comes from a layout
+    // of another module.
+    View register = inflate(com.ixvera.demo_login.R.layout.activity_register, "layout/activity_register_0");
+    assertRefused("a login layout in the video binding", () -> FragVideoBinding.bind(register), IllegalArgumentException.class,
+        "The tag for frag_video is invalid. Received: layout/activity_register_0");
+    View play = inflate(com.ixvera.demo_base.R.layout.activity_video_play, "layout/activity_video_play_0");
+    assertRefused("a player layout in the register binding", () -> ActivityRegisterBinding.bind(play), IllegalArgumentException.class,
+        "The tag for activity_register is invalid. Received: layout/activity_video_play_0");
+    View video = inflate(com.ixvera.lib_tiktok_1.R.layout.frag_video, "layout/frag_video_0");
+    assertRefused("a video layout in the player binding", () -> ActivityVideoPlayBinding.bind(video), IllegalArgumentException.class,
+        "The tag for activity_video_play is invalid. Received: layout/frag_video_0");
   }
 
   @Test
@@ -96,11 +120,17 @@
     View root = inflate(R.layout.activity_pay_vip, "layout/activity_pay_vip_0");
     // Clearing the tag leaves a root of the right layout that the binding still has to refuse.
     root.setTag(null);
-    try {
-      ActivityPayVipBinding.bind(root);
-      fail("an untagged view was bound");
-    } catch (RuntimeException e) {
-      assertEquals("view must have a tag", e.getMessage());
-    }
+    assertRefused("an untagged view", () -> ActivityPayVipBinding.bind(root), RuntimeException.class, "view must have a tag");
+
+    // Every module's binding refuses an untagged root of its own layout as well.
+    View video = inflate(com.ixvera.lib_tiktok_1.R.layout.frag_video, "layout/frag_video_0");
+    video.setTag(null);
+    assertRefused("an untagged video view", () -> FragVideoBinding.bind(video), RuntimeException.class, "view must have a tag");
+    View register = inflate(com.ixvera.demo_login.R.layout.activity_register, "layout/activity_register_0");
+    register.setTag(null);
+    assertRefused("an untagged register view", () -> ActivityRegisterBinding.bind(register), RuntimeException.class, "view must have a tag");
+    View play = inflate(com.ixvera.demo_base.R.layout.activity_video_play, "layout/activity_video_play_0");
+    play.setTag(null);
+    assertRefused("an untagged player view", () -> ActivityVideoPlayBinding.bind(play), RuntimeException.class, "view must have a tag");
   }
 }
